The way the PIN payload is put together is hard to follow and easy to break. The byte order is spelled out in a hand-tracked chain of copies, the assembling step takes its inputs in a different order from the one it writes them in, and both factories pass padding along as text that only later becomes bytes. Please rework this so that the layout is stated once, in order, and each factory supplies finished padding bytes. Every payload must stay byte for byte what it is today, including for PINs shorter or longer than the expected length, because verifiers depend on it.

The payload is five segments in a row: profile id, colon, primary padding, PIN, secondary padding. Today concatenate knows that layout in three forms: the comment above it, the sum that sizes the array, and the sequence of arraycopy calls with currentIndex moved forward by hand between them. All three have to agree, and nothing ties them together except care.

The signature makes this worse. It takes pinBytes, primaryString, secondaryString, profileId, paddingLength, which is not the order in which anything is written. Three of those are adjacent Strings, so swapping two of them at a call compiles cleanly and quietly yields a different payload. The last copy also leaves currentIndex where it was, so anyone who appends another segment without noticing would overwrite the secondary padding.

The second awkward point is how the padding travels. Both factories produce Strings, and concatenate turns them into UTF-8. In the legacy factory that means XORed bytes are mapped to chars through ISO-8859-1 and expanded later, somewhere else, which is why its comment has to explain what concatenate will do. I want each factory to hand over finished bytes, so that its conversion can be understood without reading the assembling code.

The constraint that overrides everything is that the bytes cannot change. The result of getPayload goes straight into the hasher when the verifier exponent is computed, so one different byte means a different verifier. It is tempting to drop the ISO-8859-1 step in the legacy path, since it looks like a detour from bytes to bytes, but it is not neutral. A decoded byte 0xC1 XORed with 0x61, the letter a, is 0xA0, and the UTF-8 encoding of that char is the two bytes 0xC2 0xA0. Using the XOR result directly would give one byte. So the detour stays, in a small helper, xorPadding, with the explanation beside it.

For the current factory I keep building a String from the padding chars and call getBytes with UTF-8 on it right there. That is the same pair of conversions as now, only done in one place, so unusual characters encode exactly as before. Both factories then pass primaryBytes and secondaryBytes to concatenate.

In concatenate, I put the segments in one array, in layout order, and use that array for both the size and the copying. Order and length then cannot drift apart, and currentIndex advances uniformly, the last segment included. The parameters follow the written order as well. Primary, PIN and secondary are now neighbouring byte arrays, so the compiler still does not catch a swap among them, but a call reads in the same order as the output, which makes a mistake much easier to spot.

The size needs care. The present sum reserves paddingLength bytes for the PIN and ignores pinBytes.length. Simply adding up the segment lengths would look tidier and would be wrong whenever the two differ. I start the sum at paddingLength minus pinBytes.length, so the PIN's own length cancels out and the total equals today's sum for any input.

Take profile id "ab", primary "xyz", secondary "uvw", PIN bytes "1234" and paddingLength 4. The present code allocates 2 + 1 + 3 + 3 + 4 = 13 bytes and fills them with "ab:xyz1234uvw". The new code starts at 0, adds 2, 1, 3, 4 and 3, and arrives at the same 13 bytes with the same content. With the three-byte PIN "123", the present code still allocates 13, writes "ab:xyz123uvw" and leaves one zero byte at the end. The new sum starts at 1 and adds 2, 1, 3, 3 and 3, again 13, with the same trailing zero. That zero gets hashed, so I mention it in the comment, which so far speaks only of the longer case.

With a five-byte PIN the array is 13 bytes both ways: the new sum starts at minus 1 and the segments add 14. After the PIN the index stands at 11, and copying three more bytes runs past the end, so arraycopy throws as it does now. If the PIN is long enough, its own copy already fails, also as now. That is why I stay with System.arraycopy instead of a ByteBuffer, whose overflow exception is a different type, and why I do not add a length check: the failure a caller gets should not change here.

I also considered a ByteArrayOutputStream, which would remove the index altogether. It grows to fit its content, though, so the trailing zeros would need separate handling and an overlong PIN would be accepted silently. A fixed array with a loop keeps both behaviours without extra code. xorBytes itself can stay as it is: it clones its input, and the new helper only wraps its result.

Tests should compare whole arrays against literal expected bytes, not against a second implementation of the layout. The cases worth having are a PIN of exactly paddingLength, a shorter one that shows the trailing zero, a longer one that throws, and a non-ASCII profile id. For the legacy factory, one XOR result below 0x80 and one from 0x80 up would pin the two-byte expansion, along with padding longer than the device id. If those expectations are captured from the present code first, they show directly that the rework changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte string that is hashed into a PIN verifier. It joins a profile id, a colon, a
  * primary padding string, the raw PIN bytes and a secondary padding string into one array, in that
- * order. The two factories differ only in how they turn the padding into strings: the legacy one
+ * order. The two factories differ only in how they turn the padding into bytes: the legacy one
  * first XORs each decoded padding with the UTF-8 bytes of a device id. The array stays private,
  * and getPayload hands out copies.
  */
@@ -23,54 +23,53 @@
     }
 
     static PinPayload createPayload(String profileId, PinPadding padding, byte[] pinBytes, int paddingLength) {
-        // The padding chars are used as-is here; concatenate encodes them as UTF-8 later.
-        final String primaryString = new String(padding.primary.chars);
-        final String secondaryString = new String(padding.secondary.chars);
+        // The padding chars are used as-is here, without decoding them, and encoded as UTF-8.
+        final byte[] primaryBytes = new String(padding.primary.chars).getBytes(Charsets.UTF_8);
+        final byte[] secondaryBytes = new String(padding.secondary.chars).getBytes(Charsets.UTF_8);
 
-        return new PinPayload(concatenate(pinBytes, primaryString, secondaryString, profileId, paddingLength));
+        return new PinPayload(concatenate(profileId, primaryBytes, pinBytes, secondaryBytes, paddingLength));
     }
 
     @Deprecated
     static PinPayload createLegacyPayload(String profileId, PinPadding padding, String deviceId, byte[] pinBytes, int paddingLength) {
 
         final byte[] deviceIdBytes = deviceId.getBytes(Charsets.UTF_8);
-        // ISO-8859-1 maps each byte 0–255 to one char, so the XOR result fits in a String. When
-        // concatenate re-encodes it as UTF-8, each char from 0x80 up becomes two bytes.
-        final String primaryStringXored = new String(xorBytes(padding.primary.decode(), deviceIdBytes), Charsets.ISO_8859_1);
-        final String secondaryStringXored = new String(xorBytes(padding.secondary.decode(), deviceIdBytes), Charsets.ISO_8859_1);
+        final byte[] primaryBytes = xorPadding(padding.primary.decode(), deviceIdBytes);
+        final byte[] secondaryBytes = xorPadding(padding.secondary.decode(), deviceIdBytes);
 
-        return new PinPayload(concatenate(pinBytes, primaryStringXored, secondaryStringXored, profileId, paddingLength));
+        return new PinPayload(concatenate(profileId, primaryBytes, pinBytes, secondaryBytes, paddingLength));
     }
 
-    // Layout: profileId, ":", primary, pin, secondary
-    private static byte[] concatenate(byte[] pinBytes, String primaryString, String secondaryString, String profileId, int paddingLength) {
-        final byte[] profileIdBytes = profileId.getBytes(Charsets.UTF_8);
-        final byte[] primaryStringBytes = primaryString.getBytes(Charsets.UTF_8);
-        final byte[] secondaryStringBytes = secondaryString.getBytes(Charsets.UTF_8);
+    private static byte[] concatenate(String profileId, byte[] primaryBytes, byte[] pinBytes, byte[] secondaryBytes, int paddingLength) {
+        // This array alone defines the layout; both the size and the copying follow it.
+        final byte[][] segments = {profileId.getBytes(Charsets.UTF_8), separator, primaryBytes, pinBytes, secondaryBytes};
 
         // The array reserves paddingLength bytes for the PIN, so pinBytes.length is expected to
         // equal it. Example: id "ab" (2) + colon (1) + primary 3 + secondary 3 + paddingLength 4
-        // gives 13 bytes. A longer PIN makes the last arraycopy overrun and throw.
-        final byte[] paddingBytes = new byte[profileIdBytes.length + separator.length + primaryStringBytes.length + secondaryStringBytes.length + paddingLength];
+        // gives 13 bytes. A shorter PIN leaves zero bytes at the end, which are part of the
+        // payload. A longer PIN makes a copy below overrun and throw.
+        int size = paddingLength - pinBytes.length;
+        for (byte[] segment : segments) {
+            size += segment.length;
+        }
+        final byte[] paddingBytes = new byte[size];
 
         int currentIndex = 0;
 
-        System.arraycopy(profileIdBytes, 0, paddingBytes, currentIndex, profileIdBytes.length);
-        currentIndex += profileIdBytes.length;
-
-        System.arraycopy(separator, 0, paddingBytes, currentIndex, separator.length);
-        currentIndex += separator.length;
-
-        System.arraycopy(primaryStringBytes, 0, paddingBytes, currentIndex, primaryStringBytes.length);
-        currentIndex += primaryStringBytes.length;
-
-        System.arraycopy(pinBytes, 0, paddingBytes, currentIndex, pinBytes.length);
-        currentIndex += pinBytes.length;
-
-        // This is the last segment, so currentIndex is not advanced.
-        System.arraycopy(secondaryStringBytes, 0, paddingBytes, currentIndex, secondaryStringBytes.length);
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, paddingBytes, currentIndex, segment.length);
+            currentIndex += segment.length;
+        }
 
         return paddingBytes;
+    }
+
+    private static byte[] xorPadding(byte[] decodedPadding, byte[] deviceIdBytes) {
+        // ISO-8859-1 maps each byte 0–255 to one char, so the XOR result fits in a String. Encoding
+        // that as UTF-8 turns each char from 0x80 up into two bytes, so the result can be longer
+        // than the padding. Existing verifiers depend on this expansion.
+        final String xored = new String(xorBytes(decodedPadding, deviceIdBytes), Charsets.ISO_8859_1);
+        return xored.getBytes(Charsets.UTF_8);
     }
 
     private static byte[] xorBytes(byte[] input, byte[] with) {
